Once a component has been disabled there is no way to make it usable again: disable() is one-way, so screens have to rebuild widgets just to re-enable a button. A disabled component also still reacts to the select key. It can begin a press and, on release, deliver a result to its listeners. A press already under way when it is disabled survives as well. I want a supported way to re-enable a component. Disabling should cancel any pending press and refuse new ones, state listeners should hear about both transitions, and toString should report the real disabled state.

Today the only thing that marks a component as disabled is the `focusable` flag. It starts out true, and the only code that sets it to false is `disable()`. That method calls `setActive(false)` and then clears the flag. `setActive` returns at once when `focusable` is false, so afterwards the component can never be focused again. There is no method that sets the flag back to true, so disabling is permanent for the life of the object. That is the gap: a form that greys out its confirm button until the input is valid has no way to bring the button back.

The second weakness is that being disabled only shuts out focus. It does not shut out the press path. `handleKey(-5)` calls `setPressed(true)` without looking at `focusable`. On a disabled component, `pressed` is false and `pressable` is true, so the press begins, the Performable listeners are notified and the method returns 3. The matching `keyReleased(-5)` then calls `setPressed(false)`, which returns true. That runs `onPressed()` and hands the component to every ResultListener. A disabled button can therefore still fire, as long as a key event reaches it. Containers probably route keys only to the focused child, but nothing in this class guarantees it, and `hasFlag(3)` would tell a caller the key was consumed.

A related case is a press that has already begun when `disable()` runs. If the component is focused, `setActive(false)` ends the press through `setPressed(false)`, so the later release returns 0. `handleKey` does not require focus, though. A component can be pressed without being focused, and in that case `setActive(false)` returns early because `focused == active`. The press survives, and the release after the disable still delivers a result.

Last, `toString` prints `"\tdisabled=" + false` as a literal. Anyone debugging with it always sees `disabled=false`, even right after `disable()`.

I add a public `enable()` as the counterpart of `disable()`. It does nothing if the component is already enabled. Otherwise it sets `focusable` back to true under the lock. It does not give focus back: a component need not have been focused when `disable()` ran, and the owner or focus manager knows better than the component whether it should be focused again. The comment on the guard in `setActive` gains a sentence saying that `enable()` lifts the guard but does not restore focus. That keeps the explanation next to the early return accurate.

I considered a separate `disabled` field in place of reusing `focusable`. Every reader of the flag, including `isFocusable()`, which other widgets use to decide whether a component can take focus, already treats `focusable == false` as "disabled". A second flag would create states where the two disagree. I also leave `pressable` alone. It has no setter and belongs to a different concern.

`disable()` changes in three ways. First, it returns early when the component is already disabled. Before, a second call ran `setActive(false)`, which returned at once, and then set the flag to false again, with no visible effect. The early return keeps that outcome and also keeps a repeated call from notifying listeners again. Second, after focus is cleared and the flag drops, any surviving press is cancelled by setting `pressed` to false directly. I do not use `setPressed(false)` there, because that would notify listeners a second time. `pressed` can only be true when `pressable` allowed it, so the direct assignment cannot conflict with that flag. Third, a new protected hook, `onEnabledStateChanged`, runs, and then `notifyFocusChanged()` runs, so subclasses and Performable listeners can redraw a disabled look. `enable()` calls the same hook and the same notification.

The order of notifications on disable is this. If the component was focused, `setActive(false)` first fires its own focus notifications and the Executable callbacks. Then the disable notification follows. A focused, pressed component therefore fires Performable twice from within `setActive`: once for the press ending and once for the focus change. It fires once more for the disable. Each call corresponds to a real state change, which matches how `setActive` already behaves, so I accept the extra calls.

In `handleKey` the press now starts only if `isFocusable()` holds. `isFocusable()` takes the lock and `handleKey` does not hold it, so there is no nesting issue. On a disabled component, `handleKey(-5)` now returns 0 instead of 3. Because no press is ever recorded, `keyReleased(-5)` finds `pressed` false, `setPressed(false)` returns false, and the release returns 0 with no result. I do not need to touch `keyReleased` at all. The `Returns 3 only when the press actually began` comment stays true, and only the Javadoc of `handleKey` gains the disabled exception.

Two concrete examples. First, a component receives `handleKey(-5)` while unfocused, then `disable()`, then `keyReleased(-5)`. Today the first call returns 3. `disable()` leaves `pressed` true, and the release returns 3, runs `onPressed()` and calls `onResult(this)` on every ResultListener. After the change, the first call still returns 3, but `disable()` clears `pressed`, and the release returns 0 with no callbacks. Second, a component that was disabled and then gets `handleKey(-5)`: today this returns 3 and records a press. After the change it returns 0, and the component's state stays as it was.

`toString` now prints `!isFocusable()` for the disabled field, so it shows `disabled=true` after `disable()` and `disabled=false` again after `enable()`. This is a visible change in the debug text, but it only corrects a value that was always wrong. The misspelled `focuseable` label stays as it is, since something may be matching on it.

Locking needs no new reasoning. `enable()` and `disable()` both run entirely inside `synchronized (lock)`. `notifyFocusChanged()` and `setActive()` re-enter the same monitor, which is reentrant, as the field comment already notes. Listeners that call `isFocusable()` from their callbacks see the new value, because the flag is set before they are notified. The class header comment gains one sentence describing the enable/disable pair alongside the focus and press paths, so the overview stays complete.

Tests should pin down the following:
- `disable()` followed by `enable()` lets `setActive(true)` take focus again.
- `enable()` on a never-disabled component, and `disable()` on a disabled one, notify nobody.
- `handleKey(-5)` on a disabled component returns 0 and leaves `isPressed()` false.
- An unfocused press followed by `disable()` and then `keyReleased(-5)` returns 0 and reaches no ResultListener.
- A focused press followed by `disable()` leaves `isFocused()` and `isPressed()` both false.
- After `enable()`, `isFocused()` is still false.
- `toString` contains `disabled=true` only while the component is disabled.

@@ -5,6 +5,8 @@
  * callbacks. The select key goes down through handleKey and comes up through keyReleased, which
  * runs onPressed and then the ResultListener callbacks. One lock guards the flags and the listener
  * list. prepare and dispose bracket a lifecycle whose subclass hooks are onPrepare and release.
+ * disable and enable switch the component off and on again; while disabled it takes neither focus
+ * nor presses, and both transitions reach onEnabledStateChanged and the Performable callbacks.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
 	public final void setActive (boolean active) {
 		synchronized (lock) {
 			// Returning here when not focusable is why disable must clear focus before it sets
-			// focusable to false.
+			// focusable to false. enable lifts this guard again but does not restore focus.
 			if (!focusable || focused == active) {
 				return;
 			}
@@ -141,13 +143,50 @@
 	}
 
 	/**
-	 * Disables a widget, forcing it to loose focus if it was focused.
+	 * Disables a widget, forcing it to loose focus if it was focused. A press
+	 * in progress is cancelled without producing a result, new presses are
+	 * refused and the state listeners are notified. Calling it on a disabled
+	 * widget does nothing. Use enable() to make the widget usable again.
 	 */
 	public final void disable() {
 		synchronized (lock) {
+			if (!focusable) {
+				return;
+			}
 			setActive (false);
 			focusable = false;
-		}
+			// A press can be recorded without focus, in which case setActive left it alone;
+			// drop it here so the coming key release produces no result.
+			pressed = false;
+			onEnabledStateChanged (false);
+			notifyFocusChanged();
+		}
+	}
+
+	/**
+	 * Makes a disabled widget focusable and pressable again and notifies the
+	 * state listeners. Focus is not restored; whoever owns the focus has to
+	 * call setActive(true) if the widget should regain it. Calling it on an
+	 * enabled widget does nothing.
+	 */
+	public final void enable() {
+		synchronized (lock) {
+			if (focusable) {
+				return;
+			}
+			focusable = true;
+			onEnabledStateChanged (true);
+			notifyFocusChanged();
+		}
+	}
+
+	/**
+	 * Called when the widget is disabled or enabled again, before the state
+	 * listeners are notified. When disabling, focus and any press have
+	 * already been cleared.
+	 */
+	protected void onEnabledStateChanged (boolean enabled) {
+		// ignore
 	}
 	
 	public final boolean isPressed() {
@@ -170,13 +209,15 @@
 	}
 
 	/**
-	 * Marks the component as pressed when the select key (-5) goes down.
+	 * Marks the component as pressed when the select key (-5) goes down,
+	 * unless the component is disabled.
 	 */
 	public int handleKey (int action) {
 		// Returns 3 only when the press actually began; its low bit is what hasFlag tests, so
 		// hasFlag(3) is true and hasFlag(0) is not.
 		if (action == -5) {
-			if (setPressed (true)) {
+			// A disabled component records no press, so its key release yields no result either.
+			if (isFocusable() && setPressed (true)) {
 				return 3;
 			}
 		}
@@ -278,7 +319,7 @@
 	}
 
 	public String toString() {
-		return super.toString() + "\tfocused=" + isFocused() + "\tpressed=" + pressed + "\tdisabled=" + false + "\tfocuseable=" + isFocusable();
+		return super.toString() + "\tfocused=" + isFocused() + "\tpressed=" + pressed + "\tdisabled=" + !isFocusable() + "\tfocuseable=" + isFocusable();
 	}
 
 	public void paint (Graphics g) {
